When a logged-out reader taps the adopt button on a legal answer, the login screen opens, but the tap is forgotten. After logging in they come back to the detail page, it reloads, and they have to find and tap adopt again. The adoption should go through on its own once login succeeds. It should not go through if login was abandoned, or if the reloaded answer already shows as adopted. The remembered tap should survive the page being recreated while login is open. Tapping adopt on an answer that already shows as adopted should no longer send another adopt request.

Today the adopt button's click handler asks `UserSession.checkLogin(LawDetailActivity.this, 102)` and calls `presenter.adoptAnswer(lawId, UserSession.getUid(this))` only when that returns true. When it returns false, the existing comment says 102 is the request code that `onActivityResult` matches to reload the detail once login returns. So the login round trip is already wired up. What it does on return is limited: it builds a new `LawBean` with the question id and the current uid and calls `presenter.loadLawDetail`. Nothing records that the user was trying to adopt, so the action they started is lost.

Take a concrete case. A logged-out user taps adopt, and `checkLogin` returns false. They log in, `onActivityResult` runs with requestCode 102, and the detail reloads. `showLawDetail` receives an adopt status of, say, "0". The styling is not applied and no adoption is sent, so the user has to tap again. After the change, the tap sets a pending flag. The reload delivers "0", and `showLawDetail` notices the pending flag and a non-empty uid, so it calls `adoptAnswer(lawId, uid)` exactly once. If the reloaded status is "1", `showLawDetail` already calls `onAdoptSuccess()`. That now also records the answer as adopted, and the pending request is dropped without any network call.

I want the resumed adoption to wait for the reloaded detail rather than fire directly inside `onActivityResult`. Firing in `onActivityResult` would race the reload. It would also ignore what the server says about this user's adopt status. The reloaded detail is the first point where the page knows, for the newly logged-in uid, whether the answer is already adopted. The existing "1" check in `showLawDetail` already switches on the adopted styling there, so hanging the resume right after that check reuses the decision the page already makes.

To know that the answer is adopted I keep a boolean that `onAdoptSuccess` sets. Both real paths go through that method: the presenter's success callback after an adopt request, and `showLawDetail` when the status is "1". The comment on `onAdoptSuccess` says nothing switches the look back, and that stays true for the flag as well. I update that comment so it mentions the recorded state.

The actual sending moves into one small private method. It clears the pending flag first, then returns early when the answer is adopted, and otherwise calls `presenter.adoptAnswer`. Both the direct tap path and the resumed path use it. That gives the second visible change: tapping adopt on an answer already shown as adopted no longer sends another request. Today every tap by a logged-in user reaches `adoptAnswer`. Clearing the flag before the request means that if `showLawDetail` is delivered twice, the second delivery finds nothing pending. This can happen if the page was recreated and both the initial load from `initViews` and the reload from `onActivityResult` come back.

I considered gating on `resultCode == RESULT_OK` in `onActivityResult` to detect an abandoned login. The existing comment there says the result code is not checked and the detail is reloaded with whatever uid the session holds. The login screen probably does not set a result reliably, and relying on it could stop the feature from ever firing. So I use the session instead. If `UserSession.getUid` is empty when the login screen returns, the pending adoption is cleared. The reload still happens as before, and the comment about the result code stays accurate.

In `showLawDetail` I deliberately do not clear the pending flag when the uid is empty. Suppose the user taps adopt before the first detail response arrives. Then that response can be delivered while the login screen is on top, with no uid yet. Clearing there would silently cancel the adoption the user is in the middle of logging in for. Instead the resume step simply returns and leaves the flag set. `onActivityResult` is the single place that decides whether login was abandoned.

The click branch only sets the pending flag when the answer is not already adopted. A logged-out user tapping an already adopted answer should not end up adopting after login. In practice the adopted status is probably per user, so a logged-out view will rarely show "1". The guard costs nothing, though, and keeps the intent consistent.

The flag has to survive the activity being destroyed while the login screen is in front. That is ordinary on low-memory devices. A plain field would be reset to false, and the user's tap would be lost in exactly the case the feature exists for. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. The restore runs before `onActivityResult` on the way back, so the abandoned-login check there sees the restored value. The adopted flag does not need saving. The reload after login recomputes it from the adopt status, and it only ever suppresses requests.

A few things stay as they are. Which code path reloads the detail, the request built for it, and the request code 102 are unchanged. The call popup, the permission flow, the `right_tv` case and `showOnlineLawyers` are untouched. When the user is logged in and the answer is not adopted, a tap still reaches `adoptAnswer` with the same arguments as before. The community test taps `use_layout` on a fresh detail and waits for the selected zan drawable, which goes through that unchanged path.

One limit remains. A quick double tap before `onAdoptSuccess` arrives can still send two requests, because the adopted flag only flips on success. That was true before as well. Solving it would need an in-flight state tied to the presenter's failure reporting, and `onFailure` is an empty generic callback here. I leave it out rather than guess which failure belongs to which request.

If the adopt request itself fails after an automatic resume, the pending flag has already been cleared, so nothing retries behind the user's back. They see the unadopted button and can tap again, as they would after any failed tap today.

A test should pin down several things. With no uid in the session, a tap on `use_layout` sends no adopt request. After the session gains a uid and `onActivityResult(102, ...)` runs, a detail with status "0" leads to exactly one `adoptAnswer` call and the selected zan drawable. A reloaded detail with status "1" leads to no adopt call. An empty uid at return time clears the intent, so a later detail delivery sends nothing. A second tap after adoption sends nothing. The pending flag survives a recreate via the saved instance state.

I also add a sentence to the class header so its description of the flow mentions that an adopt tap made while logged out is carried through login.

@@ -6,7 +6,8 @@
  * the detail. initViews needs titleBar and initContext needs the bound views, so BaseActivity must
  * call them after binding and onBindComplete. Presenter results return through showLawDetail and
  * showOnlineLawyers, and permission outcomes come back from LawDetailPermissionHelper into the
- * annotated methods at the end.
+ * annotated methods at the end. An adopt tap made while logged out is remembered across the login
+ * screen and sent once the detail reloaded after login shows the answer is not adopted yet.
  */
 package cn.rennetia.youxiang.ui.law.v;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +91,19 @@
      * Starts empty so the dial button does nothing until showOnlineLawyers stores a number.
      */
     private String answerPhone = ""; //拨打电话
+    /**
+     * Key under which pendingAdopt is kept when the activity is recreated while login is shown.
+     */
+    private static final String STATE_PENDING_ADOPT = "state_pending_adopt";
+    /**
+     * Set when the user taps adopt while logged out; showLawDetail sends the adoption once login
+     * has returned and the reloaded detail shows the answer is not adopted yet.
+     */
+    private boolean pendingAdopt = false;
+    /**
+     * Becomes true once the answer shows as adopted, so further taps send no adopt request.
+     */
+    private boolean adopted = false;
     
     @Override
     protected int getLayoutId() {
@@ -158,10 +173,13 @@
                 callDialog.showAtBottom();
                 break;
             case R.id.use_layout:
-                // Adopts only when checkLogin returns true; 102 is the request code that
-                // onActivityResult matches to reload the detail once login returns.
+                // Adopts right away when checkLogin returns true; 102 is the request code that
+                // onActivityResult matches to reload the detail once login returns. Otherwise the
+                // tap is remembered so showLawDetail can send it after that reload.
                 if (UserSession.checkLogin(LawDetailActivity.this, 102)) {
-                    presenter.adoptAnswer(lawId, UserSession.getUid(this));
+                    requestAdopt();
+                } else if (!adopted) {
+                    pendingAdopt = true;
                 }
                 break;
             case R.id.right_tv:
@@ -183,7 +201,31 @@
             if(!TextUtils.isEmpty(lawBean.getAdoptStatus()) && lawBean.getAdoptStatus().equals("1")){
                 onAdoptSuccess();
             }
-        }
+            resumePendingAdopt();
+        }
+    }
+
+    /**
+     * Sends an adoption remembered from a logged-out tap once a user is logged in. With no uid
+     * yet the request stays pending; onActivityResult drops it when login was abandoned.
+     */
+    private void resumePendingAdopt() {
+        if (!pendingAdopt || TextUtils.isEmpty(UserSession.getUid(LawDetailActivity.this))) {
+            return;
+        }
+        requestAdopt();
+    }
+
+    /**
+     * Sends the adopt request for this question unless the answer already shows as adopted.
+     * pendingAdopt is cleared first so a remembered tap leads to at most one request.
+     */
+    private void requestAdopt() {
+        pendingAdopt = false;
+        if (adopted) {
+            return;
+        }
+        presenter.adoptAnswer(lawId, UserSession.getUid(LawDetailActivity.this));
     }
 
     /*------------------------------拨打电话-------------------------------*/
@@ -198,10 +240,25 @@
 
     @Override
     public void onAdoptSuccess() {
-        // Changes only the look of the adopt button; nothing in this class switches it back.
+        // Changes the look of the adopt button and records the answer as adopted; nothing in this
+        // class switches either back.
+        adopted = true;
         zan_img.setImageResource(R.drawable.content_icon_zan_selected);
         use_tv.setTextColor(getResources().getColor(R.color.colorWhite));
         use_layout.setBackgroundResource(R.color.colorOrange);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a remembered adopt tap if the activity is destroyed while login is shown.
+        outState.putBoolean(STATE_PENDING_ADOPT, pendingAdopt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAdopt = savedInstanceState.getBoolean(STATE_PENDING_ADOPT, false);
     }
 
     @Override
@@ -226,6 +283,11 @@
         // resultCode is not checked, so the detail is reloaded, with whatever uid the session now
         // holds, even when login was abandoned.
         if(requestCode == 102){ //登录返回
+            // Without a uid the login was abandoned, so a remembered adopt tap is dropped;
+            // otherwise showLawDetail sends it once the reloaded detail arrives.
+            if (TextUtils.isEmpty(UserSession.getUid(LawDetailActivity.this))) {
+                pendingAdopt = false;
+            }
             LawBean lawBean = new LawBean();
             lawBean.request.id = lawId;
             lawBean.request.userId = UserSession.getUid(LawDetailActivity.this);
